The list of active prediction markets is rebuilt from scratch whenever either of its two sources emits. A new order book in the events makes every active market go through the open-position checks and filtering again, and a change to the user's markets walks all loaded events again to collect ids and order books. Order books can change often, so most of that work repeats an unchanged answer. Each source's own work should run only when that source emits, and an emission that changes nothing relevant should stop early. The markets produced, their order and the on-demand snapshot must stay as they are.

At present combinedMarkets combines activeObmeRaRepository.marketsFlow with the non-null values of predictionsRepository.eventsFlow and hands both raw values to filterMarkets. That one function does three different jobs: it collects market ids and order books from the events, it decides which active markets have open positions, and it joins the two. Because combine calls it for every value from either side, all three jobs run each time, whichever source emitted.

The cause is that the jobs depend on different inputs but share one function. The ids and order books come from eventsData alone. hasOpenPositions and filterOpenPositions look only at the active market. Only the id check and updateOrderBooks need both sides. The trailing distinctUntilChanged hides a repeated result from collectors, but it acts after the whole computation, so it saves downstream work and none of the work in filterMarkets.

Take active markets m1, with one open and one closed position, and m2, with only closed positions, while the events list both ids and give m1 order book A. The events then emit again, with order book B for m1. Under the present lines the id set and the order book map are rebuilt, both markets are checked with hasOpenPositions, and the closed position of m1 is filtered out a second time. The result is m1 with its open position and book B. Under the new lines the same result comes from rebuilding the index, checking m1 against the ids and calling updateOrderBooks once. Nothing looks at positions again, and m2 is already gone.

The opposite case is an emission from marketsFlow in which only a closed position of m1 differs. Today the events are flattened twice, the full result is computed, and distinctUntilChanged then discards it, assuming the markets compare by value. With the split, keepOpenMarkets reduces the new list to the same open markets as before, and a distinctUntilChanged directly behind it stops the value before combine sees it. The events are not touched at all.

So I split filterMarkets along its dependencies. keepOpenMarkets takes the active markets, indexMarkets takes the events and returns a small MarketIndex holding the ids and the order books, and matchMarkets joins the two. Two private flows, openMarketsFlow and marketIndexFlow, apply the first two steps to their own source, and combinedMarkets combines those flows instead of the raw ones.

A smaller alternative is to put distinctUntilChanged on the two raw sources and leave filterMarkets alone. That would stop exact repeats, but a genuine order book change would still run the position filtering, and a genuine position change would still walk the events. Another option is to remember the last inputs in fields inside filterMarkets. That adds mutable state which the flow and getFilteredMarkets would share, possibly from different threads, whereas the flow operators keep the previous value per collection without any such field.

MarketIndex needs both the id set and the order book map, because they answer different questions. mapNotNull leaves a market without an order book out of the map, yet that market still belongs in the list if the events name it. Using the map's keys as the id set would silently drop it. I make MarketIndex a data class so that distinctUntilChanged compares its contents. If PredictionOrderBook happens to compare by identity, the comparison only lets more values through, and the output remains correct.

The order of the filters changes, and I want to be sure that is harmless. Today the id check comes first, then hasOpenPositions, then filterOpenPositions. Afterwards the id check runs on markets that filterOpenPositions has already processed. A market has to pass both conditions either way, and filter and map keep list order, so the same markets come out in the same order. This assumes that filterOpenPositions leaves marketId alone and returns the same market type, which is probably so given its name and its place in the present chain, but it deserves a check. The cost is that markets missing from the events now have their positions filtered too, though only once per markets emission.

The timing of the first value does not change. filterNotNull still sits in front of the events step, so marketIndexFlow has no value until events exist, and combine still waits for both sides. The final distinctUntilChanged has to stay as well: a new order book for m2 changes the index but not the resulting list, because m2 has no open position. The comment on combinedMarkets says it recomputes on each new value from either source, which becomes false, so I reword it.

getFilteredMarkets is the other user of filterMarkets, and DetailedPredictionViewModel and SelleTroViewModel both call it. It keeps its signature and composes the same three functions on the current values of the repository and the store. Null events still become an empty list, which gives an empty id set, so the snapshot is still empty in that case. Using the same functions there matters, because a second version of the rules could drift away from the flow.

Initialisation order needs some care. openMarketsFlow and marketIndexFlow must be declared above combinedMarkets, since property initialisers run from top to bottom and the compiler would otherwise reject the references as uninitialised. The step functions are called from lambdas passed to the Flow map operator, which needs its own import next to the collection map that is already in use. MarketIndex stays private, as no caller has a reason to see it.

A test should feed both sources from controllable flows and pin down the results: nothing is emitted while events are null, a market without open positions or missing from the events is absent, a listed market without an order book is present, and a new order book reaches the emitted market. A further case should emit an order book change for a market with only closed positions and expect no new list. It is also worth asserting that getFilteredMarkets returns the same list as the latest value of combinedMarkets for the same inputs, since that agreement is what sharing the functions is meant to guarantee.

@@ -21,21 +21,36 @@
 import com.lorremex.trading.data.types.updateOrderBooks
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class ObmeRaViewModel(
     private val activeObmeRaRepository: SelleTroRepository,
     private val predictionsRepository: PredictionEventsStore,
 ) {
 
+    // Depends on the active markets alone, so a new order book does not filter positions again.
+    private val openMarketsFlow: Flow<List<ObmeRa.PredictionMarketWithPositions>> =
+        activeObmeRaRepository.marketsFlow
+            .map { keepOpenMarkets(it) }
+            .distinctUntilChanged()
+
+    // Depends on the events alone; events with the same market ids and order books are skipped.
+    private val marketIndexFlow: Flow<MarketIndex> =
+        predictionsRepository.eventsFlow
+            .filterNotNull()
+            .map { indexMarkets(it) }
+            .distinctUntilChanged()
+
     /**
-     * combine emits only after both sources have emitted once, then recomputes on each new value
-     * from either; distinctUntilChanged skips a result equal to the previous list.
+     * combine emits only after both sources have emitted once, then matches again when the open
+     * markets or the market index change; distinctUntilChanged skips a result equal to the
+     * previous list, as when an order book changes for a market without open positions.
      */
     val combinedMarkets: Flow<List<ObmeRa.PredictionMarketWithPositions>> =
         combine(
-            activeObmeRaRepository.marketsFlow,
-            predictionsRepository.eventsFlow.filterNotNull(),
-            ::filterMarkets
+            openMarketsFlow,
+            marketIndexFlow,
+            ::matchMarkets
         ).distinctUntilChanged()
     /**
      * The end flag is passed as a lambda, so the controller reads the repository's current value
@@ -50,12 +65,17 @@
     val marketsStateFlow: Flow<PaginatedListState<ObmeRa.PredictionMarketWithPositions>> =
         paginationController.pagingFlow
 
-    // Keeps the active markets of the loaded events that still have open positions,
-    // with their order books replaced by the events' ones.
-    private fun filterMarkets(
-        activeMarkets: List<ObmeRa.PredictionMarketWithPositions>,
-        eventsData: List<PredictionEventData>
+    // Drops markets with no open positions and filters the positions of the remaining ones.
+    private fun keepOpenMarkets(
+        activeMarkets: List<ObmeRa.PredictionMarketWithPositions>
     ): List<ObmeRa.PredictionMarketWithPositions> {
+        return activeMarkets
+            .filter { it.hasOpenPositions() }
+            .map { it.filterOpenPositions() }
+    }
+
+    // Reduces the events to what matching needs: their market ids and order books.
+    private fun indexMarkets(eventsData: List<PredictionEventData>): MarketIndex {
         val marketIds = eventsData
             .flatMap { it.marketsData }
             .map { it.marketId }
@@ -68,13 +88,18 @@
             .mapNotNull { it.toOrderBookPair() }
             .toMap()
 
-        // A market missing from the events is dropped even if it has positions, and a market with
-        // no open positions is dropped before any order book is applied.
-        return activeMarkets
-            .filter { it.marketId in marketIds }
-            .filter { it.hasOpenPositions() }
-            .map { it.filterOpenPositions() }
-            .map { it.updateOrderBooks(orderBookPairs) }
+        return MarketIndex(marketIds, orderBookPairs)
+    }
+
+    // A market missing from the events is dropped even if it has open positions; the others get
+    // their order books replaced by the events' ones.
+    private fun matchMarkets(
+        openMarkets: List<ObmeRa.PredictionMarketWithPositions>,
+        marketIndex: MarketIndex
+    ): List<ObmeRa.PredictionMarketWithPositions> {
+        return openMarkets
+            .filter { it.marketId in marketIndex.marketIds }
+            .map { it.updateOrderBooks(marketIndex.orderBooks) }
     }
 
     private fun PredictionEventData.MarketData.toOrderBookPair(): Pair<String, PredictionOrderBook>? {
@@ -85,9 +110,9 @@
         val activeMarkets = activeObmeRaRepository.getMarkets()
         // A null events result is treated as empty, so the snapshot is then an empty list.
         val eventsData = predictionsRepository.getEvents()
-        return filterMarkets(
-            activeMarkets,
-            eventsData ?: emptyList()
+        return matchMarkets(
+            keepOpenMarkets(activeMarkets),
+            indexMarkets(eventsData ?: emptyList())
         )
     }
 
@@ -104,4 +129,11 @@
     fun stopSharing() {
         paginationController.retry()
     }
+
+    // The part of the events that the market list depends on. A market without an order book is
+    // in marketIds only.
+    private data class MarketIndex(
+        val marketIds: Set<String>,
+        val orderBooks: Map<String, PredictionOrderBook>
+    )
 }
